Timber settings and cut counts for each player are only written to disk when the plugin shuts down. If the server crashes, everything gathered since startup is lost. Players who leave also stay in memory for the rest of the session. The leaderboard reads the saved player files, so it keeps showing old counts until a restart. Settings should be saved when a player leaves and at regular intervals while they play, and their memory should be freed on quit. A failed save for one player must not stop the others from being saved.

Today a player's settings live in the `playerConfig` map. `getPlayerConfig(Player)` fills it lazily through `computeIfAbsent`, and the only place in this class that writes anything back is `onDisable`, with `playerConfig.values().forEach(PlayerConfig::saveData)`. Nothing ever removes an entry. Every player who touched the plugin during a session keeps a `PlayerConfig` in memory until shutdown, even after leaving. Anything they accumulated exists only in that object until `onDisable` runs. A crash, a kill, or a failed shutdown skips `onDisable` and throws it all away.

The ranking job makes this visible to players. `startTopUpdater` builds `topData` purely from the `blockcutes` key of the `.yml` files under `playerdata`. From the uses I know that `PlayerConfig` keeps its file at `playerdata/<name>.yml`. Since `saveData` is only reached from `onDisable` here, the ranking probably reflects what was saved in earlier sessions and not what players are doing now. Take a player whose file says 40 and who cuts 50 more logs today. Under the present lines the placeholder keeps reporting 40 until the server restarts, and a crash loses the 50 for good.

The shutdown path also has a weakness of its own. `forEach(PlayerConfig::saveData)` stops at the first exception. If one player's save throws, every player after it in the map goes unsaved. The exception then leaves `onDisable` early, which also skips the two `config.setParam` calls and `liba.onDisable()` that follow.

The outcome I want has three parts. A player's settings are saved and their entry dropped when they leave. Settings of players still online are written out on a fixed interval. Every save is attempted independently, with failures logged instead of propagated.

For leaving, I register a small inner listener on `PlayerQuitEvent` at `EventPriority.MONITOR`, so it runs after every other handler that might still change the player's settings on quit. It calls a new public `unloadPlayerConfig(UUID)`. That method removes the entry first and then saves the removed instance. Quit and join events both run on the main thread, so the save finishes before any join for the same player can be handled. A rejoin after that gets a fresh `PlayerConfig(name)`, which probably reads back the file just written. Bukkit probably fires `PlayerQuitEvent` for kicks as well, so kicked players are covered too. The listener class is package-private instead of private so Bukkit's reflective registration has no trouble with it.

For the interval, I add `startAutoSaver`, which uses `PluginScheduler.runAsyncTimer` the same way the ranking job does. It runs every `AUTOSAVE_PERIOD_TICKS`, which is `20L * 60 * 5`, or five minutes at 20 ticks per second. The first run comes one period after enable, since the map is still empty at enable. Each run calls `saveAllPlayerConfigs`, which saves every loaded entry and leaves it in the map. The count of failures is logged as a warning.

I considered folding the saving into the ranking job, since that job already runs every minute and is the consumer that needs fresh files. That would tie the disk cost of writing every online player's file to the ranking cadence. It would also mix two concerns in one task whose failure handling is "print the stack trace and keep the old map". A separate timer with its own period keeps the two independent. The ranking then trails live totals by at most one autosave period plus one ranking run. I record that in the ranking job's comment so nobody expects live numbers there. In the example above, the player's 90 appears after the next autosave and the next ranking run, instead of after a restart.

Concurrency is the part that needs care. The autosave runs off the main thread, while quit handling and `onDisable` run on it. Two threads could end up writing the same player's file at once: the autosave is iterating the map while the quit handler saves the instance it just removed, or an autosave pass is still running when shutdown starts. Every save therefore goes through one private helper, `saveSafely`, which synchronizes on the `PlayerConfig` instance around `saveData()`. Two writes of the same object are serialized, and because it is the same object, whichever runs second writes the same or newer state. Iterating a `ConcurrentHashMap` while entries are removed is safe, because its iterators are weakly consistent. An autosave pass may still save an instance that was just unloaded. That only rewrites the file with the state the quit handler saved a moment earlier.

One narrow race remains. An autosave could be saving an old instance at the moment a rejoined player's new instance is created and saved. Both hold the same data unless the new one has already changed within that window. I accept that instead of adding a lock around the whole map, because that lock would also block every `getPlayerConfig` lookup from the block-break listener. Saving from the async thread while the main thread mutates a `PlayerConfig` has the same character as today's ranking job reading files the main thread writes. A torn value would be corrected by the next pass.

`saveSafely` catches `Exception` around the save. It logs through `getLogger().log(Level.WARNING, ..., e)` with the player's UUID and returns false, so callers count failures instead of aborting. `onDisable` now calls `saveAllPlayerConfigs()`, logs one summary line if anything failed, and clears the map. The `setParam` lines and `liba.onDisable()` after it run even when some saves fail. Which players get saved on shutdown stays effectively the same: whoever is still loaded. Players who left were already saved on quit, and players never looked up are still not touched. I also expose `savePlayerConfig(UUID)`, which saves one loaded player without unloading them. It returns false when nothing is loaded or the save failed, which is handy for a later admin command.

Several comments become false and need mending. The `playerConfig` field comment says every value is saved in `onDisable`. It now has to describe the whole lifecycle: loaded while online, autosaved, saved and removed on quit, and the remainder saved on shutdown. The `getPlayerConfig(Player)` comment promises that later lookups return the same instance. That now holds only until the player quits. The shutdown comment in `onDisable` changes accordingly. New imports are `java.util.logging.Level` and, from Bukkit, `EventHandler`, `EventPriority`, `Listener` and `PlayerQuitEvent`.

Nothing the other classes call changes shape. `getPlayerConfig(Player)` still returns a `PlayerConfig` for any player passed in and creates one when missing. `getPlayerConfig()` still returns the same map. `getTopData` keeps its type and sort order. `TreeCommands`, `LogBreakEvent` and `Tree` all look players up at the moment they need them, so dropping an entry on quit is invisible to them. A later lookup simply builds a new instance.

A test should pin down the following. After a quit event, the player's UUID is gone from `getPlayerConfig()` and `saveData` ran exactly once on the removed instance. A second `getPlayerConfig(player)` then returns a different instance. With two loaded players where the first one's `saveData` throws, `saveAllPlayerConfigs` returns 1, the second player is still saved, and `onDisable` reaches its `setParam` calls. A further check runs an autosave pass concurrently with `unloadPlayerConfig` for the same player and asserts that the two `saveData` calls never overlap, for example with a counter inside a stubbed save. Finally, a test should confirm that `savePlayerConfig` returns false for a UUID with no entry.

@@ -32,12 +32,17 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TreeCapitator extends JavaPlugin {
@@ -52,10 +57,17 @@
     }
 
     /**
-     * Keyed by player UUID and filled lazily by getPlayerConfig(Player); every value in it is
-     * saved in onDisable.
+     * Keyed by player UUID and filled lazily by getPlayerConfig(Player). An entry lives while its
+     * player is online: the periodic autosave writes it to disk without removing it, the quit
+     * handler saves it and removes it, and every entry still present is saved in onDisable.
      */
     ConcurrentHashMap<UUID, PlayerConfig> playerConfig = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks between two autosave passes; at 20 ticks per second this is five minutes. The first
+     * pass runs one period after enabling.
+     */
+    private static final long AUTOSAVE_PERIOD_TICKS = 20L * 60 * 5;
     MainMenu menu;
     Config config;
     List<Material> worked_axes = new ArrayList<>();
@@ -136,9 +148,15 @@
         // timber must be declared there.
         getInstance().getServer().getPluginCommand("timber").setExecutor(new TreeCommands(this));
         getInstance().getServer().getPluginManager().registerEvents(new ChopedListener(), this);
+        // Saves and unloads a player's settings when they leave, so the map only holds players
+        // who are online.
+        getInstance().getServer().getPluginManager().registerEvents(new PlayerSessionListener(), this);
         menu = new MainMenu("Timber menu", 3, this);
         // getTopData returns an empty map until the first run of this job completes.
         startTopUpdater();
+        // Writes the settings of online players to disk at a fixed interval, so a crash loses at
+        // most one period and the ranking job above reads recent counts.
+        startAutoSaver();
         // Names ending in _leaves or wart_block count as leaves, e.g. OAK_LEAVES and
         // NETHER_WART_BLOCK; toList() yields an unmodifiable list.
         leaves = Arrays.stream(Material.values()).filter(f -> f.name().toLowerCase().endsWith("_leaves") || f.name().toLowerCase().endsWith("wart_block")).toList();
@@ -186,9 +204,14 @@
 
     @Override
     public void onDisable() {
-        // Saves only the players looked up this session; players without an entry in the map are
-        // not touched.
-        playerConfig.values().forEach(PlayerConfig::saveData);
+        // Saves the players still loaded; players who quit were saved when they left, and players
+        // never looked up are not touched. Each save is attempted even if an earlier one fails,
+        // so the steps below always run.
+        int failed = saveAllPlayerConfigs();
+        if (failed > 0) {
+            getLogger().warning(failed + " player settings could not be saved on shutdown.");
+        }
+        playerConfig.clear();
         // Stores the in-memory lists back into config as enum names, including everything the
         // loaders accumulated.
         config.setParam("worked-axes", worked_axes.stream().map(Enum::name).toList());
@@ -210,11 +233,64 @@
 
     /**
      * The first lookup creates a PlayerConfig from the player's name, and later lookups return
-     * that same instance. computeIfAbsent makes concurrent first lookups agree on one instance.
+     * that same instance until the player quits. The quit handler saves and removes the entry, so
+     * the next lookup after that creates a fresh instance. computeIfAbsent makes concurrent first
+     * lookups agree on one instance.
      */
     public PlayerConfig getPlayerConfig(Player player) {
         return playerConfig.computeIfAbsent(player.getUniqueId(), uuid ->
                 new PlayerConfig(player.getName()));
+    }
+
+    /**
+     * Writes one loaded PlayerConfig to disk. Saves of the same instance are serialized, so the
+     * autosave task and the quit handler never write the same player's file at the same time.
+     * Returns false and logs the error if the save throws.
+     */
+    private boolean saveSafely(UUID uuid, PlayerConfig settings) {
+        try {
+            synchronized (settings) {
+                settings.saveData();
+            }
+            return true;
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Could not save timber settings of player " + uuid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the settings of the given player if they are loaded and keeps them in the map.
+     * Returns false if nothing is loaded for that player or the save failed.
+     */
+    public boolean savePlayerConfig(UUID uuid) {
+        PlayerConfig settings = playerConfig.get(uuid);
+        return settings != null && saveSafely(uuid, settings);
+    }
+
+    /**
+     * Removes the player's entry first and then saves it, so any later lookup creates a fresh
+     * instance instead of reusing the one being written. Does nothing if the player has no entry.
+     */
+    public void unloadPlayerConfig(UUID uuid) {
+        PlayerConfig settings = playerConfig.remove(uuid);
+        if (settings != null) {
+            saveSafely(uuid, settings);
+        }
+    }
+
+    /**
+     * Saves every loaded entry and keeps it in the map. Each save is attempted even if an earlier
+     * one failed; the return value is the number of failures.
+     */
+    public int saveAllPlayerConfigs() {
+        int failed = 0;
+        for (Map.Entry<UUID, PlayerConfig> entry : playerConfig.entrySet()) {
+            if (!saveSafely(entry.getKey(), entry.getValue())) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public List<Material> getWorked_axes() {
@@ -295,6 +371,8 @@
      * without the extension, and publishes a map sorted by descending count. For example, a.yml
      * with 40 and b.yml with 90 yield {b=90, a=40}, and a file without the key counts as 0. A
      * missing folder or a failed listing returns early and leaves the previous ranking in place.
+     * Counts of online players reach the files through the autosave or when they quit, so the
+     * ranking trails their live totals by at most one autosave period plus one run of this job.
      */
     private void startTopUpdater() {
         PluginScheduler.runAsyncTimer(() -> {
@@ -333,6 +411,20 @@
         }, 0L, 20L * 60);
     }
 
+    /**
+     * Runs saveAllPlayerConfigs every AUTOSAVE_PERIOD_TICKS on an async timer. Entries stay
+     * loaded; only quitting unloads them. Failures are logged per player by saveSafely and
+     * summarized here, and the next pass tries again.
+     */
+    private void startAutoSaver() {
+        PluginScheduler.runAsyncTimer(() -> {
+            int failed = saveAllPlayerConfigs();
+            if (failed > 0) {
+                getLogger().warning("Autosave could not write " + failed + " player settings.");
+            }
+        }, AUTOSAVE_PERIOD_TICKS, AUTOSAVE_PERIOD_TICKS);
+    }
+
     public Map<String, Integer> getTopData() {
         return topData;
     }
@@ -352,4 +444,16 @@
     public InjectPlugin getJobsreborn() {
         return jobsreborn;
     }
+
+    /**
+     * Saves and unloads a player's settings when they leave. It runs at MONITOR priority so every
+     * other quit handler has finished changing the settings before they are written.
+     */
+    final class PlayerSessionListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent event) {
+            unloadPlayerConfig(event.getPlayer().getUniqueId());
+        }
+    }
 }
